The element selection page can narrow the list by target type and name, page through it and sort it, but there is no way to get back to the plain, unfiltered list. The type choice is resubmitted with every search, and sort settings survive a new search because only the cached rows are dropped. Users therefore have to undo each setting by hand, and even then the sort order stays. The page should accept a "clearSearch" event that drops both filters, returns to the first page, forgets the sort order and shows the full list again.

The page keeps its state in three places. The ElementSelectionData object is cached under a fixed key and holds the target type filter, the search string, the start value and the show-all flag. A map cached under ElementSelectionData.getCacheName() holds the rows under "row" and the sort settings under "value" and "state". The ElementSearchUIBean is consulted for existence, the return URL, the breadcrumbs and the page header, and receives the chosen elements. handleEvent sends "search" and "sort" to handleElementsSearch, which refreshes the filter, paging or sort settings and then always calls getAvailableElements and publishes the data under DEFAULT_BEAN.

Nothing in this flow can put the page back where a first visit starts. handleSearch overwrites the type filter with whatever the request carries, and the type choice is part of the form, so a user who once picked a type keeps sending it. The name filter is reset only when the field is blank or missing from the query map. The sort settings are deliberately kept by handleSearch, which removes only "row" from the map. The one path that wipes everything is handleOK or handleCancel, and both redirect away from the page. An event the page does not know, such as a clear request, falls through to super.handleEvent, so the filters stay as they are.

I want a single event, "clearSearch", that the page can send from a Clear button. Its name is what the page must post, so it gets a public constant next to EVENT_ON_CHANGE_TYPE. It is the only new name other code needs to know. handleEvent routes it to handleElementsSearch together with "search" and "sort". That keeps the existing tail of that method doing the real work: loading the available elements and setting DEFAULT_BEAN.

Inside handleElementsSearch the new event gets its own branch, placed before the branch that handles a missing, blank or "search" event. Unlike "goto" and "sort", it does not demand cached rows. Those two treat a missing row list as cache loss because they operate on rows already loaded. Clearing throws the rows away anyway, so having none is not an error. The check for a missing ElementSearchUIBean still comes first, so a clear request after the UI bean has been lost still ends in the cache-loss flag, exactly like every other event that reaches this method.

The reset itself lives in a new private method next to handleSearch. It sets the target type filter and the search string to null. handleSearch already stores null in both, for a missing type and for a blank name, so null is a value the data object accepts for "no filter". It sets the start value to 1 and turns show-all off, which is the state a fresh ElementSelectionData is probably created with. handleGoto uses the same two setters for its numeric case.

Both handleSearch and the new method need to drop the cached rows from the same map. Only the clear path also drops the sort settings. Rather than copy the lookup and removal, I move it into one helper that takes a flag for whether the sort settings go too. handleSearch calls it with false and keeps its present behaviour: rows removed, "value" and "state" untouched. The clear path calls it with true.

For the sort settings the helper stores null under "value" and "state" instead of removing the keys. handleSort already writes null there for a blank value or state, so null is the existing meaning of "no sort" in that map. Removing the keys might differ in whatever reads them later, and I would rather not risk that.

I consider a different approach: have the page send a plain "search" with an empty type and name. That cannot reach the sort settings, which handleSearch keeps on purpose. Changing handleSearch to drop them would break the current behaviour where a new search keeps the user's sort order. I also consider reusing handleCancel's removal of the whole cached map and selection data. That would also discard the cached data object, and the page would then be rebuilt through getElementSelectionData on the next load. It would work, but it ties a page-level reset to the teardown path used before leaving the page. It also needlessly creates a new ElementSelectionData mid-visit. Resetting the fields in place is smaller and keeps the same instance the page already holds.

Take a concrete case. A user has type "host" chosen, name "prod" typed, is on the page starting at 21 and has sorted by name descending. Today, sending "clearSearch" finds no handler in handleEvent and leaves pf null. It reaches super.handleEvent, and the filter of "host" and "prod", the start value 21 and the sort of value "name" with state "descending" all stay. With the change, the same request goes through handleElementsSearch. The type filter and search string become null, the start value becomes 1 and show-all false. "row" is removed, "value" and "state" are set to null, and getAvailableElements loads the full list from the first row.

Second case: the user has never searched, so the map under getCacheName() may not exist yet. The helper finds null and does nothing. The filters and paging are still reset on the data object, and the list loads as usual. A plain "search" with the same starting state behaves exactly as before. Its rows are removed when the map exists, and the sort settings are left alone because the flag is false.

handleEvent reads the event from the query map, while handleElementsSearch prefers the request parameter. For a normal form post these agree, which is already the case for "search" and "sort". If they ever differed, the inner method would act on the request parameter, as it does today for the other events. handleOK and handleCancel are untouched, and so are the cache keys and the stored format of the map. No caller of ELEMENT_SEARCH_ID is affected, since that constant and filterPageProperties stay as they are.

The header comment lists the events handleEvent routes, and it becomes incomplete once clearing exists, so I extend it. The comment in handleSearch about dropping rows while keeping sort settings stays true and moves to the call of the helper. The comment at the end of handleElementsSearch still holds, because the clear branch is one more way the settings are updated before the load.

A test should pin down several behaviours. After a search with type and name set, a paging request to 11 and a sort, a "clearSearch" leaves the data object with null filters, start value 1 and show-all false. The cached map then has no "row" and null "value" and "state", and DEFAULT_BEAN is set. A "clearSearch" with no cached map must not fail and must still reset the filters. A "clearSearch" without a cached UI bean must set the cache-loss flag and change nothing else. A plain "search" after a sort must still keep "value" and "state".

@@ -1,8 +1,9 @@
 /*
  * Runs the element selection page, where the user filters elements by target type and name, pages
  * or sorts the results, and picks one row from a table. handleEvent routes each event to search
- * and sort handling, paging, completion (doLoad, Add, type change) or cancel, and falls back to
- * the superclass otherwise. Three pieces of cached state are shared: the ElementSearchUIBean keyed
+ * and sort handling (including the clear event, which drops the filters, paging and sort order to
+ * show the full list again), paging, completion (doLoad, Add, type change) or cancel, and falls
+ * back to the superclass otherwise. Three pieces of cached state are shared: the ElementSearchUIBean keyed
  * by elementSearchID, which receives the chosen elements and holds the return URL; an
  * ElementSelectionData created on first use under a fixed key; and a map under
  * ElementSelectionData.getCacheName() holding the rows ("row") and sort settings. Completing or
@@ -62,6 +63,12 @@
    * user on the page.
    */
   public static final String EVENT_ON_CHANGE_TYPE      = "onChangeElementType";
+
+  /**
+   * Event sent by the page to clear the type and name filters, go back to the first page and
+   * forget the sort order, so the unfiltered list is shown as on a fresh visit.
+   */
+  public static final String EVENT_CLEAR_SEARCH        = "clearSearch";
   public static final String TARGET_TYPE_CHOICE        = "targetTypeChoice";
 
   //*************************************************************************
@@ -80,7 +87,8 @@
       event = "search";
     }
 
-    if (event.equals("search") || event.equals("sort"))
+    if (event.equals("search") || event.equals("sort")
+        || event.equals(EVENT_CLEAR_SEARCH))
     {
       pf = handleElementsSearch(pageInfo);
     }
@@ -189,6 +197,11 @@
       }
       handleSort(pageInfo);
     }
+    else if (EVENT_CLEAR_SEARCH.equals(event))
+    {
+      // Unlike goto and sort, clearing needs no cached rows, since it throws them away anyway.
+      handleClearSearch(pageInfo, elementSelectionData);
+    }
     else if ((event == null) || (event.trim().length() == 0) || event.equals("search"))
     {
       // A search also runs for a missing or blank event; any other event goes straight to loading
@@ -270,6 +283,23 @@
         availableElementCache.put("state", null);
       }
     }
+  }
+
+  /**
+  * Clear button on the availableList page.
+  */
+  private void handleClearSearch(PageInfo pageInfo,
+                                 ElementSelectionData elementSelectionData)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    // Both filters are stored as null, the same value handleSearch stores for a missing type or a
+    // blank name, so the next load lists elements of every type and name.
+    elementSelectionData.setTargetTypeFilter(null);
+    elementSelectionData.setSearchString(null);
+    // Back to the first page in normal paging, as on a fresh visit.
+    elementSelectionData.setStartValue(1);
+    elementSelectionData.setShowAll(false);
+    clearCachedRows(request, true);
   }
 
   /**
@@ -335,13 +365,28 @@
       }
     }
     elementSelectionData.setSearchString(searchString);
+    // Drops the rows cached for the previous filter, while the sort settings in the same map are
+    // kept.
+    clearCachedRows(request, false);
+  }
+
+  /**
+  * Removes the cached rows so the next load runs a fresh query. When clearSort is true the sort
+  * value and state are also stored as null, the same way handleSort records a blank setting.
+  * Does nothing when the cached map is absent.
+  */
+  private void clearCachedRows(HttpServletRequest request, boolean clearSort)
+  {
     HashMap elementSelectionCacheData = (HashMap) IPCacheManager.getCachedObject(request,
                                                        ElementSelectionData.getCacheName());
     if (elementSelectionCacheData != null)
     {
-      // Drops the rows cached for the previous filter, while the sort settings in the same map are
-      // kept.
       elementSelectionCacheData.remove("row");
+      if (clearSort)
+      {
+        elementSelectionCacheData.put("value", null);
+        elementSelectionCacheData.put("state", null);
+      }
     }
   }
 
